When the seeker probes for the next frame, the second scan always starts at least 6 bytes past the first frame, or at the seek table's minimum frame size if that is larger. When that minimum is 0 or small but the caller knows frames are much longer, the second scan starts inside the first frame's body. It then tests every matching byte pair there as a header. Callers need a way to set a larger minimum distance for the second probe. Existing construction must keep today's behaviour exactly, and a distance that could let the second scan land on the first frame again must be rejected.

In zza the seeker records the read position with zzf and runs searchSyncPosition once. That scan leaves zze pointing at the first frame's sync word, or at the end of input if nothing was found. zza then peeks forward by Math.max(6, minFrameSize), where minFrameSize is the table's zzc, and runs the scan a second time. The two sample numbers and peek positions decide whether zze, zzf or zzd is returned. The 6 is a hard-coded floor, and the caller has no way to change it.

The weakness shows when zzc is 0 or small. The second scan then starts only 6 bytes after the first sync word. searchSyncPosition moves one byte at a time with zzl(1). Whenever two peeked bytes happen to equal syncWord, it fills a 16-byte scratch buffer through zzaci.zza and calls zzacn.zzc. A caller who knows that frames in its stream are, for example, several hundred bytes long cannot skip that region. Every false match inside the first frame's payload probably costs a full header check. Such a match could also be accepted as a frame if the payload happens to look like a valid header.

I will add an optional minimum probe gap. A new three-argument constructor takes the zzacr table, the sync word and the gap. The existing two-argument constructor delegates to it with a public DEFAULT_MIN_PROBE_GAP of 6. The gap is kept in a public final int minProbeGap next to the other public fields, and zza uses Math.max(this.minProbeGap, minFrameSize) in place of Math.max(6, minFrameSize). Keeping the max with zzc matters. The table's minimum frame size is still a sound lower bound, so a caller's gap can only push the second probe further, never closer than zzc. I considered replacing the max with the gap alone, but that would let a careless small gap ignore a large zzc, which is worse than today.

Another option would be to reuse the 6 in searchSyncPosition's loop condition, zze() < zzd() - 6, for the same setting. That bound has a different job. It keeps enough bytes in view for the header peek and decides when input has run out. Tying it to the probe gap would change where scanning stops and what gets returned at the end of input. So that 6 stays as it is, and only the distance in zza becomes configurable.

Edge cases: a gap of 0 would start the second scan exactly on the first sync word. searchSyncPosition would then find the same frame, and nextSampleNumber would equal sampleNumber. The "between the two numbers" branch could never fire, and the second branch would report the first frame as if it were the next one. A negative gap would even move backwards, and zzl would probably reject it. The new constructor therefore throws IllegalArgumentException for anything below 1, with the bad value in the message. Values from 1 to 5 are allowed because they are still strictly past the first sync word. The second constructor, the one taking zzam and a String, must also assign the new final field. It gets the default so that the field is always defined, and its javadoc says so.

Examples: take a table with zzc of 0. Under the present lines, zza peeks 6 bytes past the first frame, and with the two-argument constructor it still does, since max(6, 0) is 6. Built with a gap of 64, the second scan starts 64 bytes past the first sync word, and bytes 6 through 63 of the frame are never tested. With zzc of 1000 and a gap of 64, max(64, 1000) is 1000, exactly as before. A gap of 0 throws at construction instead of producing a seeker that reports the same frame twice.

The file's header comment says the second scan runs "at least max(6, zzc) bytes further". That becomes false once the floor is configurable, so it must say the floor defaults to 6. The zzl call in zza also needs a comment.

A test should pin down several things. The two-argument constructor still sets minProbeGap to 6, and with zzc 0 it advances exactly 6 bytes. A larger gap makes the second scan skip a planted sync-word pair that sits within the gap. zzc still wins when it is larger than the gap. Gaps of 0 and -1 throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Finds frames by scanning peeked input for a 16-bit sync word and checking each candidate header
  * with zzacn.zzc. searchSyncPosition returns the number left in the pending zzacm by a successful
  * check, or the table's zzj when input runs out. zza runs that scan twice, at the current position
- * and again at least max(6, zzc) bytes further, and compares both numbers with the target. The
+ * and again at least max(minProbeGap, zzc) bytes further, where minProbeGap is 6 unless the
+ * three-argument constructor is given another value, and compares both numbers with the target. The
  * scan casts its fields to zzacr and zzacm, which only the first constructor stores.
  */
 package app.ads;
@@ -22,20 +23,38 @@
     public final int syncWord;
     public final Object seekTable;
     public final Object pendingResult;
+    public final int minProbeGap;
+
+    public static final int DEFAULT_MIN_PROBE_GAP = 6;
 
     public SyncWordSeeker(zzacr seekTable, int syncWord) {
+        this(seekTable, syncWord, DEFAULT_MIN_PROBE_GAP);
+    }
+
+    /**
+     * Like the two-argument constructor, but the second scan in zza starts at least minProbeGap
+     * bytes past the first frame instead of at least 6. The table's zzc still applies when it is
+     * larger. minProbeGap must be at least 1 so the second scan cannot find the first frame again.
+     */
+    public SyncWordSeeker(zzacr seekTable, int syncWord, int minProbeGap) {
+        if (minProbeGap < 1) {
+            throw new IllegalArgumentException("minProbeGap must be at least 1: " + minProbeGap);
+        }
         this.seekTable = seekTable;
         this.syncWord = syncWord;
         this.pendingResult = new zzacm();
+        this.minProbeGap = minProbeGap;
     }
 
     /**
-     * This constructor stores a zzam and a String and leaves syncWord at 0.
+     * This constructor stores a zzam and a String, leaves syncWord at 0 and sets minProbeGap to
+     * DEFAULT_MIN_PROBE_GAP.
      */
     public SyncWordSeeker(zzam seekTable, String pendingResult) {
         this.seekTable = seekTable;
         this.syncWord = 0;
         this.pendingResult = pendingResult;
+        this.minProbeGap = DEFAULT_MIN_PROBE_GAP;
     }
 
     public final long searchSyncPosition(zzacf extractorInput) {
@@ -92,7 +111,9 @@
         long sampleNumber = searchSyncPosition(extractorInput);
         long peekPosition = extractorInput.zze();
 
-        ((zzabu) extractorInput).zzl(Math.max(6, minFrameSize), false);
+        // The second scan starts at least minProbeGap bytes past the first frame, or zzc bytes
+        // when the table's minimum frame size is larger.
+        ((zzabu) extractorInput).zzl(Math.max(this.minProbeGap, minFrameSize), false);
         long nextSampleNumber = searchSyncPosition(extractorInput);
         long nextPeekPosition = extractorInput.zze();
         // If the target falls between the two numbers, as 5000 does between 4096 and 8192, zze
